Eleven calls in the measurement service proxy send a parcel that holds one bundle, object wrapper or string and then a long. There are only three such layouts, yet every call spells out its own writes. The receiver decodes fields in write order, so a slip in any copy would corrupt that one call without a compile error, and the warning about this sits beside only one of them. Each of the three field orders should be stated once, with the calls differing only in their transaction code. Parcel contents, codes and method signatures must stay exactly as they are, and the comments should match.

The calls I am looking at all do the same four things. They take a parcel from a_(), write one leading value, write the long, and pass the parcel to zzb with an integer. What varies is the type of the leading value and the integer. Eleven methods follow this pattern, and between them they use three layouts: bundle then long, wrapper then long, and string then long.

The bundle layout goes out under 45, 44 and 8. The wrapper layout goes out under 28, 26, 30, 29 and 25. The string layout goes out under 23, 7 and 24. Within each group the bodies match statement for statement apart from the code, so the layout is one fact about the remote interface that is written down three or five times.

That repetition matters more here than it would in ordinary code. The comment in IActivityManager(Bundle, long) says that the receiver reads fields in write order and that swapping the two writes would misalign everything it decodes. The same danger exists in the other ten methods, but none of them carries that warning. Someone who changes one copy gets no help from the compiler, because both orders are valid Java.

The comment in cancel(String, long) shows how knowledge spread over copies drifts. It says that this method and INotificationSideChannel(String, long) build identical parcels, told apart only by 24 and 7. That is true, but IActivityManager(String, long) builds the same parcel too, under 23, and the comment leaves it out. Once the string layout has a single home, the full set of three is easy to name, so I want the comment to name it.

My plan is to give each layout one private sender that takes the code, the leading value and the long. The public methods keep their signatures and shrink to one line that supplies the code. Reading a public method then tells me exactly what is particular to it, and reading a sender tells me the field order for every call that uses it.

I considered a single sender that takes the leading value as an Object and picks a writer by its runtime type. That is worse. A null leading value has no runtime type, so the sender could not tell a null bundle from a null wrapper or a null string, whereas the present code picks the writer from the declared type. Three senders with exact parameter types keep the same choice of zzbw.zza overload, or of writeString, that each method makes today.

I also considered giving the three senders one shared name and leaning on overloading. It would compile, since every public method passes a variable with a declared type. But this class already overloads its public names heavily, and a reader has to study the arguments to know which method is meant. Names that spell out the layout, with the long last, state the very thing I am trying to pin down.

Named constants for the codes would be another improvement the bare integers suggest, but it solves a different problem. It would leave eleven hand-written copies of the field order in place. The integers therefore stay literal at the point of use, where they still sit right under the method signature they belong to.

To check that nothing changes on the wire, I take IActivityManager("x", 7L). At present it obtains a parcel, writes the string "x", writes the long 7, and calls zzb with 23. Afterwards it passes 23, "x" and 7 to the string sender, which obtains a parcel, writes "x", writes 7, and calls zzb with 23. Those are the same operations in the same order, reached through one extra private call.

The null case works out the same way. For cancel((IObjectWrapper) null, 5L), the present body hands the null to zzbw.zza as an IObjectWrapper, writes 5, and sends under 30. The wrapper sender declares its parameter as IObjectWrapper as well, so the same overload receives the same null, then 5 follows and the code is still 30. Whatever zzbw.zza does with a null, it does in both versions.

Failures keep their shape too. If writing a bundle throws today, zzb is never reached and the exception leaves the method. In the sender the bundle write also comes before zzb with nothing catching in between, so the same exception reaches the caller, with only one more frame in its trace. I am not adding any handling there, because the aim is to state the layouts once and not to alter how errors behave.

The parameter order of the senders deserves a moment. Java widens an int to a long silently, so placing the code next to the long would invite a mix-up that is only sometimes caught. With the leading value between them, the code comes first and the long last, and a swapped call fails to compile because a long does not narrow to an int. That removes one way of getting the new one-line bodies wrong, though a mistyped code would still compile.

Not everything should go through a sender. The callback-only call under 22 has a single write, so it has no field order to get wrong, and moving it would gain little. Layouts that belong to just one method are probably clearest where they are. The header comment does need care, though: it says that each sending method takes the parcel and makes the writes itself, which will no longer hold for these eleven, so it has to say that some calls share private senders.

A test worth having would use a fake binder that records the transaction code and reads the parcel back. For each of the eleven methods it should check the code, then the leading value, then the long, using a distinctive long such as 7 so that a misaligned read stands out. The five wrapper calls deserve a check each, since a mistyped code is now the one mistake those bodies can still make. Such a test should pass equally before and after, which is the whole promise of this work.

@@ -1,7 +1,10 @@
 /*
- * Forwards calls on IMeasurementService to a remote binder. Each sending method takes a fresh
- * parcel from a_(), writes its arguments in declaration order, and hands the parcel to the
- * inherited zzb with a fixed integer code. Strings, longs and ints go through the Parcel writers.
+ * Forwards calls on IMeasurementService to a remote binder. Each call takes a fresh parcel from
+ * a_(), writes its arguments in declaration order, and hands the parcel to the inherited zzb with
+ * a fixed integer code. Calls that carry one bundle, object wrapper or string and then a long go
+ * through three private senders, one per layout, which hold the field order for all of them; every
+ * other sending method writes its own parcel. Strings, longs and ints go through the Parcel
+ * writers.
  * Bundles, object wrappers, callbacks, handlers, booleans and the zzdt parcelable go through
  * zzbw.zza. The class declares no fields, so the binder and descriptor given to the constructor
  * are all it is built from.
@@ -46,28 +49,17 @@
 
   @Override
   public final void IActivityManager(Bundle bundle, long value) {
-    Parcel data = a_();
-    // The bundle is written before the long, and the receiver reads fields in write order, so
-    // swapping these two writes would misalign every field it decodes.
-    zzbw.zza(data, bundle);
-    data.writeLong(value);
-    zzb(45, data);
+    sendBundleThenLong(45, bundle, value);
   }
 
   @Override
   public final void IActivityManager(IObjectWrapper wrapper, long value) {
-    Parcel data = a_();
-    zzbw.zza(data, wrapper);
-    data.writeLong(value);
-    zzb(28, data);
+    sendWrapperThenLong(28, wrapper, value);
   }
 
   @Override
   public final void IActivityManager(String text, long value) {
-    Parcel data = a_();
-    data.writeString(text);
-    data.writeLong(value);
-    zzb(23, data);
+    sendTextThenLong(23, text, value);
   }
 
   @Override
@@ -124,18 +116,12 @@
 
   @Override
   public final void INotificationSideChannel(Bundle bundle, long value) {
-    Parcel data = a_();
-    zzbw.zza(data, bundle);
-    data.writeLong(value);
-    zzb(44, data);
+    sendBundleThenLong(44, bundle, value);
   }
 
   @Override
   public final void INotificationSideChannel(IObjectWrapper wrapper, long value) {
-    Parcel data = a_();
-    zzbw.zza(data, wrapper);
-    data.writeLong(value);
-    zzb(26, data);
+    sendWrapperThenLong(26, wrapper, value);
   }
 
   /**
@@ -165,10 +151,7 @@
 
   @Override
   public final void INotificationSideChannel(String text, long value) {
-    Parcel data = a_();
-    data.writeString(text);
-    data.writeLong(value);
-    zzb(7, data);
+    sendTextThenLong(7, text, value);
   }
 
   @Override
@@ -217,10 +200,7 @@
 
   @Override
   public final void cancel(IObjectWrapper wrapper, long value) {
-    Parcel data = a_();
-    zzbw.zza(data, wrapper);
-    data.writeLong(value);
-    zzb(30, data);
+    sendWrapperThenLong(30, wrapper, value);
   }
 
   @Override
@@ -235,12 +215,10 @@
 
   @Override
   public final void cancel(String text, long value) {
-    // cancel(String, long) and INotificationSideChannel(String, long) build identical parcels;
-    // only the codes 24 and 7 tell them apart.
-    Parcel data = a_();
-    data.writeString(text);
-    data.writeLong(value);
-    zzb(24, data);
+    // cancel(String, long), INotificationSideChannel(String, long) and
+    // IActivityManager(String, long) build identical parcels; only the codes 24, 7 and 23 tell
+    // them apart.
+    sendTextThenLong(24, text, value);
   }
 
   @Override
@@ -291,10 +269,7 @@
 
   @Override
   public final void setServiceForeground(IObjectWrapper wrapper, long value) {
-    Parcel data = a_();
-    zzbw.zza(data, wrapper);
-    data.writeLong(value);
-    zzb(29, data);
+    sendWrapperThenLong(29, wrapper, value);
   }
 
   @Override
@@ -359,18 +334,12 @@
 
   @Override
   public final void stopServiceToken(Bundle bundle, long value) {
-    Parcel data = a_();
-    zzbw.zza(data, bundle);
-    data.writeLong(value);
-    zzb(8, data);
+    sendBundleThenLong(8, bundle, value);
   }
 
   @Override
   public final void stopServiceToken(IObjectWrapper wrapper, long value) {
-    Parcel data = a_();
-    zzbw.zza(data, wrapper);
-    data.writeLong(value);
-    zzb(25, data);
+    sendWrapperThenLong(25, wrapper, value);
   }
 
   @Override
@@ -417,4 +386,41 @@
     zzbw.zza(data, callback);
     zzb(22, data);
   }
+
+  // Each sender below holds one parcel layout that several methods share: a single value, then a
+  // long. The receiver reads fields in write order, so swapping the two writes in a sender would
+  // misalign every field it decodes, for every code that the sender serves.
+
+  /**
+   * Sends a bundle followed by a long. The codes 8, 44 and 45 use this layout and are told apart
+   * only by the code.
+   */
+  private void sendBundleThenLong(int code, Bundle bundle, long value) {
+    Parcel data = a_();
+    zzbw.zza(data, bundle);
+    data.writeLong(value);
+    zzb(code, data);
+  }
+
+  /**
+   * Sends an object wrapper followed by a long. The codes 25, 26, 28, 29 and 30 use this layout
+   * and are told apart only by the code.
+   */
+  private void sendWrapperThenLong(int code, IObjectWrapper wrapper, long value) {
+    Parcel data = a_();
+    zzbw.zza(data, wrapper);
+    data.writeLong(value);
+    zzb(code, data);
+  }
+
+  /**
+   * Sends a string followed by a long. The codes 7, 23 and 24 use this layout and are told apart
+   * only by the code.
+   */
+  private void sendTextThenLong(int code, String text, long value) {
+    Parcel data = a_();
+    data.writeString(text);
+    data.writeLong(value);
+    zzb(code, data);
+  }
 }
